The moments feed can only grow. Once the screen is open there is no way to get the newest moments short of leaving and coming back, and tapping the large header does nothing.

Let a tap on the header reload the feed from its first page. The header should read 正在刷新 while that runs, return to its usual text once the server answers, and read 刷新失败 if the reload fails. A failed or empty reload must keep the current rows and the load-more position. A tap during another request should still be honoured, with only one request in flight.

The activity already implements View.OnClickListener, but onClick only switches on the view id and has no cases, so no click has any effect. The header is a local TextView with a fixed text and no listener, and after it goes to MomentAdapter nothing in the activity keeps hold of it. On the data side, page only ever moves up: each non-empty answer runs page++. There is therefore no route back to the first page while the screen lives.

The need is easy to see with numbers. Suppose two answers of 10 have arrived, so mDatas holds 20 rows and page is 3. A tap on the header today goes nowhere: still 20 rows, still page 3. With the change, the tap requests page 1, and if 10 moments come back, mDatas is cleared and refilled to 10 rows, page becomes 2, and the wrapper is notified. The next load-more then asks for page 2, which follows on from what is displayed.

The tempting short solution is to set page to 1 in the click handler and call getMoments as it stands. The list is already cleared when page is 1, so the happy path would work. It breaks on failure, though: with 20 rows on screen and a lost connection, page would stay at 1, and the next load-more would fetch the first page and wipe the rows instead of extending them.

It breaks in a second way too. The success callback compares the page field when the answer arrives, not when the request is sent. If a request for page 3 is pending and the tap resets the field to 1, getMoments returns at once because loading is set, and then the page 3 answer finds page==1, clears the list and presents the third page as though it were the first.

So I want the request to carry its own page number. getMoments gets a variant taking a final requestPage, which goes into the parameters, the success log, the comparison that decides whether to clear, and the new position, requestPage+1. The field changes only when a non-empty answer is stored. The version without arguments stays and passes the current page, so the ordinary paths behave as before: requesting page 1 still leads to page 2, and requesting page 2 still leads to page 3.

A tap while something else is loading needs care, because loading allows a single request. Dropping the tap would look like a dead header, and sending a second request would defeat the flag. I keep a refreshing flag instead. The tap sets it and changes the header text; if getMoments returns early, the pending request finishes the job. When a request for any page other than 1 ends with refreshing set, it immediately starts page 1. Since loading is already false by then and becomes true again in the same call, no load-more can slip in between.

If the pending request is itself for page 1, for instance the one made on create, there is no reason to ask twice. Its answer is the first page, so it satisfies the tap. That is why the end-of-request logic looks at requestPage rather than at who started the request. Repeated taps while refreshing is set do nothing, so impatient tapping cannot queue up several reloads.

Take the mixed case: 20 rows, page 3 pending, then a tap. If page 3 brings 10 moments, there are briefly 30 rows and page is 4, and then page 1 is requested. If that succeeds with 10, the list becomes 10 rows and page 2. If it fails, the 30 rows and page 4 stay, which still agree with each other. Appending the page 3 answer rather than throwing it away is what makes that failure harmless.

All three callbacks have to report the end of the request, otherwise the header could stay on 正在刷新 and refreshing would block every later tap. The success path reports after the rows are stored, outside the non-empty check, so an empty answer also ends the refresh; the rows and page are left alone and the header goes back to its usual text. The server error and connection failure paths report a failure, the latter after super.onConnectionFailed() so the inherited handling still runs first.

The failure text appears only when the user asked for a reload. A page 1 request that fails without a tap leaves the header as it is, just as now. In the other direction, any answered page 1 request restores the usual text, so an earlier 刷新失败 does not linger above freshly loaded rows. The strings are short because the header uses a text size of 100, and they are written in the class just as the present header text is.

Two things outside these lines still need checking. MomentAdapter probably uses the header view as given, so the listener should survive, but an adapter that installs its own click handling on it would override mine. The failure callbacks now touch a view, so they have to arrive on the main thread; the success callback already notifies the adapter, so they probably do. A pull-to-refresh container would be the other common choice, but it would mean changing the layout, whereas the header and the click interface are already in place.

Nothing callers depend on moves: the generated binding holds a TestActivity target, and the existing test creates the activity from an Intent, and both go on working. New tests should pin down a reload from 20 rows and page 3 ending at 10 rows and page 2, a failed reload keeping 20 rows and page 3 with 刷新失败 displayed, an empty reload restoring the header text, and a tap during a page 3 request producing exactly one page 1 request after it ends.

@@ -3,7 +3,8 @@
  * on create and the next page each time the swipe helper reports a load-more. getMoments posts
  * page and size, adds the parsed feeds to mDatas, which the adapter was built with, and advances
  * page. A loading flag keeps only one request in flight. The adapter is reached through
- * AdapterWrapper, so every refresh is announced on the wrapper.
+ * AdapterWrapper, so every change of the rows is announced on the wrapper. Tapping the header
+ * loads page 1 again; the old rows and page stay in place until that response brings moments.
  */
 package com.veltato.motor.component;
 
@@ -51,9 +52,22 @@
     @BindView(R.id.single_recyclerview)
     RecyclerView single_recyclerview;
 
-    /**
-     * Next page to request, starting at 1; it advances only after a non-empty response, so an
-     * empty or failed response leaves it unchanged for the next try.
+    private static final String HEADER_TEXT="我是头部view";
+    private static final String HEADER_REFRESHING="正在刷新";
+    private static final String HEADER_REFRESH_FAILED="刷新失败";
+    /**
+     * Header above the rows; a tap on it reloads the feed, and its text shows how that is going.
+     */
+    private TextView headerView;
+    /**
+     * True from a tap on the header until a page 1 request has ended, whether that request was
+     * started by the tap or was already pending.
+     */
+    private boolean refreshing=false;
+
+    /**
+     * Next page for load-more, starting at 1; a non-empty response sets it to the page after the
+     * one received, while an empty or failed response leaves it unchanged for the next try.
      */
     int page=1;
     int size=10;
@@ -73,9 +87,10 @@
         single_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         MotorDividerDecoration dividerDecoration=new MotorDividerDecoration(this);
         single_recyclerview.addItemDecoration(dividerDecoration);
-        TextView headerView=new TextView(this);
+        headerView=new TextView(this);
         headerView.setTextSize(100);
-        headerView.setText("我是头部view");
+        headerView.setText(HEADER_TEXT);
+        headerView.setOnClickListener(this);
         myAdapter=new MomentAdapter(this,mDatas,headerView);
         adapterWrapper=new AdapterWrapper(myAdapter);
         single_recyclerview.setAdapter(adapterWrapper);
@@ -111,24 +126,58 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if(v==headerView){
+            refreshMoments();
+        }
+    }
+
+    /**
+     * Reloads the feed from page 1. If another request is pending, getMoments returns at once and
+     * finishRefresh picks the reload up when that request ends.
+     */
+    private void refreshMoments(){
+        if(refreshing){
+            return;
+        }
+        refreshing=true;
+        headerView.setText(HEADER_REFRESHING);
+        getMoments(1);
+    }
+
+    /**
+     * Called at the end of every request, after loading has been reset. Any page 1 request
+     * settles a waiting refresh; after another page the refresh is started now.
+     */
+    private void finishRefresh(int requestPage, boolean answered){
+        if(requestPage==1){
+            if(answered){
+                headerView.setText(HEADER_TEXT);
+            }else if(refreshing){
+                headerView.setText(HEADER_REFRESH_FAILED);
+            }
+            refreshing=false;
+        }else if(refreshing){
+            getMoments(1);
         }
     }
 
     private void getMoments(){
+        getMoments(page);
+    }
+
+    private void getMoments(final int requestPage){
         if(loading){
             return;
         }
         loading=true;
         Map<String,Object> params=new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("size",size);
         getWithoutProgress("https://production.app.example/v1/feeds/hot", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object extraData) {
                 loading=false;
-                LogUtil.e(TAG, TAG + " getMoments() page = " + page + " Success result = " + result);
+                LogUtil.e(TAG, TAG + " getMoments() page = " + requestPage + " Success result = " + result);
                 // The feeds array is read from the object that the base class's parseResult
                 // returns.
                 JSONObject jo = JSON.parseObject(parseResult(result));
@@ -137,25 +186,28 @@
                 if(moments!=null && moments.size()>0){
                     // Only page 1 clears the list: a first response of 10 items gives 10 rows and
                     // page 2, and a second of 10 gives 20 rows and page 3.
-                    if(page==1){
+                    if(requestPage==1){
                         mDatas.clear();
                     }
                     mDatas.addAll(moments);
-                    page++;
+                    page=requestPage+1;
                     adapterWrapper.notifyDataSetChanged();
                 }
+                finishRefresh(requestPage, true);
             }
 
             @Override
             public void onServerError(String result, int errCode) {
                 loading=false;
                 LogUtil.e(TAG, TAG + " getMoments() Error result = " + result);
+                finishRefresh(requestPage, false);
             }
 
             @Override
             public void onConnectionFailed() {
                 loading=false;
                 super.onConnectionFailed();
+                finishRefresh(requestPage, false);
             }
         });
     }
